The wind-technique icon column on the HUD is always drawn 180 pixels right of screen centre. When the scaled window is narrower than about 424 pixels, which happens with a large GUI scale or a small window, the icons and their Z/X/C/V letters land partly or wholly off screen, so the player cannot see which key triggers which technique. The column should keep its current place whenever it fits and otherwise stay inside the window. The five rows should also be described once instead of as scattered hand-placed coordinates, so their order and spacing cannot drift apart.

Today the handler takes the scaled window size from event.getWindow(), halves it into posX and posY, and places everything with fixed offsets from that centre. The letters go at posX + 171 with y offsets of -49, -13, 23 and 59. The icons go at posX + 180 with y offsets of -94, -58, -22, 14 and 50. Each icon is a separate pair of calls: bind a new ResourceLocation, then blit a 32 by 32 image. Nothing compares the result against w or h, so whatever the offsets give is drawn, even when it falls outside the window.

The horizontal case is the one that actually fails. The right edge of the column is posX + 180 + 32, which is w / 2 + 212. That fits only when w is at least about 424. Scaled widths below that are normal at higher GUI scales. Take w = 320 and h = 240. Then posX is 160, the icons start at x = 340 and the letters at x = 331, so the whole column is past the right edge and nothing wind-related is visible. With w = 427 and h = 240, posX is 213, the icons sit at 393 to 425 and fit, and the letters are at 384.

Vertically the column runs from posY - 94 to posY + 82, which is 176 pixels. It fits in any window at least 188 pixels tall. For an odd height such as 187, posY is 93 and the top icon starts at -1, one pixel off the top edge. This is a much smaller problem, but since I am adding a horizontal clamp, the same rule should cover the vertical axis.

The second weakness makes the first one awkward to fix. The coordinates are written out by hand in two unrelated blocks. The letter-to-icon pairing exists only in a comment, and the icons are not even drawn in top-to-bottom order. Adding a clamp to eighteen separate coordinate expressions would mean repeating the same correction eighteen times. So I describe the column once, as an ordered table of rows from top to bottom. Each row carries its texture and its letter, or null for the top windelement row. Beside the table go named constants: icon size 32, spacing 36, the preferred offsets 180 and -94 from centre, and the letter offsets -9 and +9 from an icon's top-left corner.

I check the table against the present lines. The rows are windelement at -94, windblast at -58, windblades at -22, windtyphoon at 14 and devinemountainwind at 50. With top -94 and spacing 36, index i lands at -94 + 36i, which gives exactly those values. The letters Z, X, C and V belong to indices 1 to 4. Their y values, -58 + 9 = -49, -22 + 9 = -13, 14 + 9 = 23 and 50 + 9 = 59, match the current drawString calls. Their x value, 180 - 9 = 171, also matches. Any window where the column fits today therefore gets pixel-identical output.

The placement rule is as follows. Start from the preferred point, posX + 180 and posY - 94. Pull it back so that columnX + 32 does not exceed w and columnY plus the column height does not exceed h. Then push it forward so it never goes below 0 vertically. Horizontally it never goes below 9, because the letters sit 9 pixels left of the icons and should not be cut off either. I compute the column height from the table length as 4 × 36 + 32 = 176, so adding a row later keeps the clamp right. Under the new rule, w = 320 gives columnX = min(340, 288) = 288 with letters at 279, fully visible. h = 187 gives columnY = max(0, min(-1, 11)) = 0. w = 427 and h = 240 leave 393 and 26 untouched.

I considered the obvious alternative of anchoring the column to the right edge always, at w minus some margin. I decided against it because it moves the icons on every screen where they already look right. The comment above posX also says the icons are meant to keep their place relative to screen centre, so clamping only when needed keeps that intent and fixes the failing cases. I also considered scaling the icons down on small screens. That would change the blit sizes and the look of the textures, which is more than the problem calls for.

For drawing I keep the present order: all letters first, then all icons, each in its own loop over the table. The letters and icons never overlap, since a letter ends before its icon begins and rows are 36 apart against a 32-pixel height. Even so, keeping letters before icons avoids any question of font rendering and texture binding interfering differently than they do now. Icons now bind in table order instead of the current shuffled order. Because the blits do not overlap, that has no visible effect.

The ResourceLocations move into the table and are built once when the class loads, instead of on every frame. This is a side effect of having the table, not a goal of its own. ResourceLocation is common code, so loading the class on a dedicated server is harmless, and the handler itself stays @OnlyIn(Dist.CLIENT). The nested row type is private and static. The public eventHandler signature is unchanged, so the event bus registration and anything referring to the class still work.

The render state handling stays exactly where it is. Depth, blend, colour and alpha are set before the procedure call, and depth, colour and alpha are restored after it. The procedure still receives the same one-entry map keyed "entity". The new positioning code only reads w and h, which are never null or negative, so a null player before joining a world is still handled as before.

Some comments have to change with the code. The file header should say that the column is moved back inside the window when it does not fit. The comment over posX and posY must stop claiming that every offset is simply added to the half-window values. The long comments that enumerate the letter and icon coordinates are replaced by ones describing the table-driven placement.

What a test should pin down is the placement function over a few window sizes. A generous window such as 427 by 240 must give 393 and 26, the same as today. A narrow 320 by 240 must give 288 and 26, with letters at 279. A short 320 by 187 must put the top at 0. The arithmetic currently lives inline in the event handler, so automated coverage probably means calling it through a rendered frame. A manual check at each GUI scale, making sure all five icons and four letters are visible and in Z-to-V order, also works.

@@ -2,8 +2,10 @@
  * Draws a column of wind-technique icons on the in-game HUD, right of screen centre, once per
  * frame after the helmet overlay element. It asks WindElementOverlayDisplayInGameProcedure whether
  * to show the icons for the local player. If so, it draws five 32-pixel textures, with the letters
- * Z, X, C and V beside the lower four. Render state is changed before this check and restored
- * after it on every pass, whether or not anything was drawn.
+ * Z, X, C and V beside the lower four. When the window is too narrow or too short for the column's
+ * usual place, the column is moved back inside the window so no icon or letter is cut off. Render
+ * state is changed before this check and restored after it on every pass, whether or not anything
+ * was drawn.
  */
 package net.mcreator.narutomod.gui.overlay;
 
@@ -29,6 +31,24 @@
 
 @Mod.EventBusSubscriber
 public class WindElementOverlayOverlay {
+	// Rows of the icon column from top to bottom: the texture drawn in each row and the key letter
+	// shown beside it. The top row has no letter.
+	private static final IconRow[] ICON_ROWS = {new IconRow("naruto_mod:textures/windelement.png", null),
+			new IconRow("naruto_mod:textures/windblast.png", "Z"),
+			new IconRow("naruto_mod:textures/windblades.png", "X"),
+			new IconRow("naruto_mod:textures/windtyphoon.png", "C"),
+			new IconRow("naruto_mod:textures/devinemountainwind.png", "V")};
+	// Icons are square and drawn at the full size of their textures.
+	private static final int ICON_SIZE = 32;
+	// Distance from the top of one icon to the top of the next.
+	private static final int ICON_SPACING = 36;
+	// Preferred place of the top icon, relative to screen centre.
+	private static final int COLUMN_OFFSET_X = 180;
+	private static final int COLUMN_OFFSET_Y = -94;
+	// Place of a letter relative to the top-left corner of the icon it labels.
+	private static final int LABEL_OFFSET_X = -9;
+	private static final int LABEL_OFFSET_Y = 9;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -37,10 +57,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Every offset below is added to these half-window values, so the icons keep their
-			// place relative to screen centre when the window is resized.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column keeps its place relative to screen centre while it fits. On a narrow or
+			// short window it is pulled back against the right or bottom edge, but never past the
+			// top edge or so far left that the letters would be cut off.
+			int columnHeight = (ICON_ROWS.length - 1) * ICON_SPACING + ICON_SIZE;
+			int columnX = Math.max(-LABEL_OFFSET_X, Math.min(posX + COLUMN_OFFSET_X, w - ICON_SIZE));
+			int columnY = Math.max(0, Math.min(posY + COLUMN_OFFSET_Y, h - columnHeight));
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -68,39 +92,20 @@
 			if (WindElementOverlayDisplayInGameProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// Each letter sits 9 pixels left of and 9 pixels below the top of the icon it
-				// labels: Z at -49 is beside the icon at -58, X at -13 beside -22, C at 23 beside
-				// 14 and V at 59 beside 50. The colour -1 is opaque white.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C",
-						posX + 171, posY + 23, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V",
-						posX + 171, posY + 59, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X",
-						posX + 171, posY + -13, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z",
-						posX + 171, posY + -49, -1);
-				// Each icon binds its texture and then blits the whole 32x32 image at 32x32. Icons
-				// are 36 pixels apart, from -94 down to 50, and the top one has no letter.
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("naruto_mod:textures/windelement.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 180, posY + -94, 0, 0,
-						32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("naruto_mod:textures/windblades.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 180, posY + -22, 0, 0,
-						32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("naruto_mod:textures/windblast.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 180, posY + -58, 0, 0,
-						32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(
-						new ResourceLocation("naruto_mod:textures/devinemountainwind.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0,
-						32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("naruto_mod:textures/windtyphoon.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0,
-						32, 32, 32, 32);
+				// Row i has its icon top at columnY + i * ICON_SPACING. Letters are drawn first,
+				// each beside the icon it labels; the colour -1 is opaque white.
+				for (int i = 0; i < ICON_ROWS.length; i++) {
+					if (ICON_ROWS[i].label != null) {
+						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ICON_ROWS[i].label,
+								columnX + LABEL_OFFSET_X, columnY + i * ICON_SPACING + LABEL_OFFSET_Y, -1);
+					}
+				}
+				// Each icon binds its texture and then blits the whole image at full size.
+				for (int i = 0; i < ICON_ROWS.length; i++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON_ROWS[i].texture);
+					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), columnX,
+							columnY + i * ICON_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// This runs whether or not the procedure returned true, so overlays drawn later see
 			// depth and alpha testing enabled again.
@@ -110,4 +115,15 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// One row of the icon column: its texture and the letter beside it, or null for none.
+	private static final class IconRow {
+		private final ResourceLocation texture;
+		private final String label;
+
+		private IconRow(String texture, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.label = label;
+		}
+	}
 }
